The main-screen printout reads its tab labels and header nickname by casting the result of `findViewById` to `TextView` five separate times. The tab line is one long concatenation that repeats the cast for each of the four ids and spells out every " | " by hand. Adding, removing or reordering a tab means editing that concatenation. I want the tabs to be a plain list of ids, and the printed text must stay exactly as it is now.

The test ends by printing the four tab labels and the header nickname from `main`. Each of those five values uses the same expression shape: cast the view returned by `main.findViewById(...)` to `TextView`, then call `getText()`. The tab line builds its output in one statement that spans four lines, with " | " placed between the terms by hand. The labels themselves are just four ids in a fixed order: `R.id.tab_home`, `R.id.tab_product`, `R.id.tab_find` and `R.id.tab_mine`. The line hides that list inside the concatenation.

I will add one small static helper that takes an `Activity` and an id and returns the view's text. That needs an import of `android.app.Activity`. The tab ids then go into an `int[]`, and a loop appends each label to a `StringBuilder` that starts with "Tabs: ". It writes " | " before every label except the first. The nickname line uses the same helper. I considered a generic `<T extends View>` lookup, but method chaining would need explicit type arguments at every call. Returning the text directly is simpler, since reading text is all these five lines do. I am leaving the sign-in lines alone. They write into fields rather than read from them, and the `EditText` cast there makes clear that they are input fields.

The output must stay byte for byte the same. Take tabs showing "首页", "产品", "发现" and "我的". Today the line prints "Tabs: 首页 | 产品 | 发现 | 我的". With the loop, i == 0 appends "" and then 首页, and each later index appends " | " and then its label, so the printed string is the same. With a nickname of "seed", the header still prints "Mine's header: seed". `StringBuilder.append(CharSequence)` copies the characters, and `println` on the builder prints its `toString()`. This matches the string concatenation the current line does.

Failure behaviour stays the same as well. If one of the ids is missing, `findViewById` returns null and the cast plus `getText()` throws. Today that happens while the concatenation is evaluated, before anything is printed. Now it happens inside the loop, still before the single `println`. So a partial tab line is never printed in either version. If a view turns out not to be a `TextView`, the same `ClassCastException` is thrown from inside the helper.

Nothing else in the file needs to change. `print` and the fragment walk don't touch these lookups, and the `EditText` import stays in use for the sign-in fields. When the test runs, it should give the same "Tabs:" and "Mine's header:" lines as before. Adding a fifth tab should then only mean adding its id to the array.

@@ -7,6 +7,7 @@
  */
 package com.zalrivo.xxgy;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,15 +74,26 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        System.out.println("Tabs: " + ((TextView) main.findViewById(R.id.tab_home)).getText() + " | "
-                + ((TextView) main.findViewById(R.id.tab_product)).getText() + " | "
-                + ((TextView) main.findViewById(R.id.tab_find)).getText() + " | "
-                + ((TextView) main.findViewById(R.id.tab_mine)).getText());
-        System.out.println("Mine's header: " + ((TextView) main.findViewById(R.id.nickname)).getText());
+        int[] tabs = {R.id.tab_home, R.id.tab_product, R.id.tab_find, R.id.tab_mine};
+        StringBuilder labels = new StringBuilder("Tabs: ");
+        for (int i = 0; i < tabs.length; i++) {
+            // Labels are separated by " | ", with no separator before the first or after the last.
+            labels.append(i == 0 ? "" : " | ").append(textOf(main, tabs[i]));
+        }
+        System.out.println(labels);
+        System.out.println("Mine's header: " + textOf(main, R.id.nickname));
         System.out.println("Home:");
         // get(0) takes the first fragment the manager holds as the Home tab and throws if it holds
         // none.
         print(main.getSupportFragmentManager().getFragments().get(0).getView(), "  ");
+    }
+
+    /**
+     * Returns the text of the TextView with the given id on the activity's screen. Throws if no
+     * view has that id or the view is not a TextView.
+     */
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     /**
